Resizing an overlay with its corner handle misbehaves around the minimum size. If an overlay is already smaller than the minimum, which can probably happen after a crop, the handle cannot make it bigger. Every small outward drag step is refused, so the overlay is stuck at that size. Separately, when a user drags inward past the minimum and then back out, the overlay starts growing straight away, so the handle no longer sits under the finger. Resizing should always let a small overlay grow, never shrink it below the floor, and keep the handle under the finger for the whole touch.

The resize/rotate path lives in `onMove`. While the pressed part is `HIT_ROTATE`, each move event takes the previous finger position (`lastX`, `lastY`) and the new one, both measured from the centre. It multiplies `scale` by the ratio of their distances from the centre and adds the difference of their angles to `rotation`. The new scale is accepted only if `newScale * Math.max(bitmap.getWidth(), bitmap.getHeight()) >= 2 * handleSize`. Otherwise `scale` stays as it is, and `lastX`/`lastY` move on to the new finger position either way. The method works incrementally, one event at a time.

The first flaw comes from combining that increment with that test. The test does not ask whether the overlay is getting smaller. It asks whether the result is above the floor. An overlay whose scale is already under the floor when the touch starts gets every proposed scale rejected, as long as that scale is still under the floor. Because the ratio is taken between consecutive events, each proposal is only a little larger than the current scale. So a normal outward drag never crosses the floor, and the user cannot enlarge the overlay. Only the handle enforces this floor. The scale can probably be below it already, for instance after a crop has shrunk the overlay, so this is not just a theoretical case.

A concrete case: take a density of 2, so `handleSize` is 48 and the floor is a longest side of 96 pixels. The bitmap is 200 by 100, so the floor scale is 0.48, and the current scale is 0.4. The bottom-right corner sits about 44.7 pixels from the centre. The finger drags outward from 40 to 42 pixels. The proposal is 0.4 × 42 / 40 = 0.42, so the longest side would be 84, below 96, and it is refused. The next step from 42 to 44 proposes 0.4 × 44 / 42 ≈ 0.419, which is refused again. The overlay never moves, however far the finger goes.

The second flaw shows up even for an overlay of normal size. Suppose the finger pulls inward until the floor refuses further shrinking. `lastX`/`lastY` keep following the finger while `scale` stays fixed. When the finger turns back outward, the very next event compares against a position already deep inside the overlay. The overlay grows from there at once. The handle ends up well beyond the finger instead of under it, so "the handle follows the finger" stops being true after the first clamp.

Both problems come from measuring against the last event. I want to measure against the state at the start of the resize touch instead. When `hitTest` finds the resize/rotate handle, I record the overlay's scale and rotation and the finger's distance and angle from the centre. Every move then sets `scale` to the starting scale times the current distance over the starting distance. It sets `rotation` to the starting rotation plus the angle turned since the start. The size is then a function of where the finger is, not of the path it took. When the finger comes back to a point, the handle comes back under it, whatever the clamp did in between.

The clamp itself needs a floor that does not trap a small overlay. I compute the floor scale as `2 * handleSize` over the bitmap's longest side. Any proposal at or above it passes. A proposal below it is raised to the smaller of the starting scale and the floor. For an overlay that started above the floor, that gives exactly the floor. For one that started below, the touch cannot shrink it beyond where it began, but it can grow freely. Since the proposal is measured from the touch's start, one drag can carry it past the floor without depending on a single large event.

Rerunning the example: the touch starts at 44.7 pixels with scale 0.4. At 46 pixels the proposal is about 0.41. That is under 0.48, but it is raised only to the larger of itself and min(0.4, 0.48), so it stays at 0.41 and the overlay grows a little. At 60 pixels the proposal is about 0.537, which clears the floor and passes unchanged. Dragging back to 30 pixels proposes about 0.27 and is held at 0.4, the size the touch began with.

For a normal overlay, say scale 1.0 with the same bitmap, the corner starts about 111.8 pixels from the centre. Pulling to 40 pixels proposes about 0.36, which is held at 0.48. Coming back to 111.8 gives exactly 1.0 again. Under the current code, coming back out from the clamped position would end noticeably larger than where the finger points.

I considered the smaller fix the code suggests: keep the incremental scheme and accept any proposal larger than the current scale. That would unstick small overlays. But it would leave the handle drifting away from the finger after every clamp, and the incremental products would still accumulate rounding over a long drag. Anchoring to the touch start fixes both and is barely more code. It also fits how the other gesture state works: `hitTest` already records `lastX`/`lastY` when a part is pressed, so recording the resize anchor at the same moment is natural.

Rotation keeps the behaviour it has now in one respect. It still turns even on events where the scale is clamped, which I want, because the turning part of the gesture has no limit. The angle difference from `Math.atan2` can jump by a full turn when the finger crosses the negative x axis relative to the centre. A full turn looks identical, and the old per-event sum had the same property, so I leave `rotation` unnormalised.

A few edge cases need care. If the touch starts exactly on the centre, the starting distance is zero, the ratio is undefined, and the angle is meaningless. In that case I re-anchor on the first move event and change nothing, which mirrors the old guard on `oldLength > 0`. A current distance of zero also leaves scale and rotation untouched. `onMove` still returns early when `bitmap` is null, so the floor computation never divides by a missing bitmap's size. The body drag still uses `lastX`/`lastY`, and they are still updated on every event, so dragging behaves exactly as today.

Nothing outside this class needs to change. `MaskManager` still calls `hitTest`, then `onMove` for each move, then `endTouch`. The new state is private and is rewritten at the start of every resize touch, so no reset is needed at the end. The public methods and the `HIT_*` constants stay the same, and the `onMove` comment is updated to describe the new floor and the anchored measurement.

A test should pin down three things. First, an overlay whose scale starts below the floor grows when the resize handle is dragged outward in small steps. Second, it never ends smaller than its starting scale during that touch. Third, for an overlay above the floor, dragging inward past the minimum and back to the starting point restores the starting scale exactly, while a body drag moves the centre by the finger's displacement as before.

@@ -60,6 +60,14 @@
     private int pressedPart = HIT_NONE;
     private int pressedCorner = -1;
     private float lastX, lastY;
+
+    /**
+     * The state at the start of a resize/rotate touch: the scale and rotation the overlay had, and
+     * the finger's distance and angle from the centre. Every move is measured against these, so the
+     * handle stays under the finger even after the size has been held at its minimum.
+     */
+    private float gestureScale, gestureRotation;
+    private double gestureLength, gestureAngle;
 
     private int startFrame = -1;
     private int endFrame = -1;
@@ -279,8 +287,22 @@
         if (pressedPart != HIT_NONE) {
             lastX = x;
             lastY = y;
+            if (pressedPart == HIT_ROTATE) {
+                startResize(x, y);
+            }
         }
         return pressedPart;
+    }
+
+    /**
+     * Records where a resize/rotate touch begins: the overlay's scale and rotation, and the finger's
+     * distance and angle from the centre.
+     */
+    private void startResize(float x, float y) {
+        gestureScale = scale;
+        gestureRotation = rotation;
+        gestureLength = Math.hypot(x - centerX, y - centerY);
+        gestureAngle = Math.atan2(y - centerY, x - centerX);
     }
 
     private boolean containsPoint(float x, float y) {
@@ -296,8 +318,11 @@
 
     /**
      * Drags the body, or with the resize/rotate handle scales and turns the overlay about its
-     * centre so that the handle follows the finger. The overlay never gets smaller than two
-     * handles across.
+     * centre so that the handle follows the finger. Scale and rotation are worked out from where
+     * the touch started rather than from the last move, so a size held at its minimum does not
+     * leave the handle behind the finger. The handle never makes the overlay smaller than two
+     * handles across; one that is already smaller can still be made larger and is not shrunk
+     * further.
      */
     public void onMove(float x, float y) {
         if (bitmap == null) {
@@ -307,20 +332,31 @@
             centerX += x - lastX;
             centerY += y - lastY;
         } else if (pressedPart == HIT_ROTATE) {
-            float oldX = lastX - centerX, oldY = lastY - centerY;
-            float newX = x - centerX, newY = y - centerY;
-            double oldLength = Math.hypot(oldX, oldY);
-            double newLength = Math.hypot(newX, newY);
-            if (oldLength > 0 && newLength > 0) {
-                float newScale = (float) (scale * newLength / oldLength);
-                if (newScale * Math.max(bitmap.getWidth(), bitmap.getHeight()) >= 2 * handleSize) {
-                    scale = newScale;
-                }
-                rotation += (float) Math.toDegrees(Math.atan2(newY, newX) - Math.atan2(oldY, oldX));
+            float dx = x - centerX, dy = y - centerY;
+            double length = Math.hypot(dx, dy);
+            if (gestureLength <= 0) {
+                startResize(x, y);
+            } else if (length > 0) {
+                scale = clampScale((float) (gestureScale * length / gestureLength));
+                rotation = gestureRotation
+                        + (float) Math.toDegrees(Math.atan2(dy, dx) - gestureAngle);
             }
         }
         lastX = x;
         lastY = y;
+    }
+
+    /**
+     * Keeps a scale asked for by the resize handle from making the overlay smaller than two handles
+     * across. An overlay that was already smaller when the touch began keeps at least the size it
+     * had then, and can still be made larger.
+     */
+    private float clampScale(float newScale) {
+        float minScale = 2 * handleSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (newScale >= minScale) {
+            return newScale;
+        }
+        return Math.max(newScale, Math.min(gestureScale, minScale));
     }
 
     public boolean isRemovePressed() {
